The name dialog lets callers change its title, yet its description text, confirm label and input hint cannot be chosen, and the toast for an empty name always speaks of a post or role, even when the title asks for a signer's name. Giving a title or preset name before the dialog is first shown also crashes. Callers should be able to choose all these texts, and to supply any of them, title and preset name included, before or after showing. A name supplied beforehand must obey the 15-character limit. Callers that set nothing new must see today's wording.

The dialog holds three wording fields, title, content and confirmText, and initViews copies each into its view when it is not empty. Only the title has a way in from outside. For content and confirmText the non-empty tests are ready and waiting, but no caller can supply a value, so the two branches never do anything and the layout's own text always shows. The intent to make these configurable is already there; the entry points are what is missing.

The toast is the more visible gap. When the confirm branch finds inputPerson empty, it shows the literal 岗位/角色名称不能为空！, which speaks of a post or role. That fits a caller such as HazardAnalysisEvaluateActivity, which titles the dialog 添加签字人岗位/角色名称. ReleaseReportSignActivity titles it 添加签字人名称, asking for a signer's name, and a user who leaves that field blank is told that a post or role name is missing. The title can follow the use and the error text cannot.

The input hint belongs to the same family. It comes from the layout today, and I assume it is probably worded for posts and roles too, though the layout should be checked. Either way, a caller that changes the title and the error text needs to be able to change the hint, or the dialog can still contradict itself.

The second half of the problem is timing. setPerson stores its argument and then calls etPerson.setText, and its comment admits that etPerson exists only after onCreate. setTitle does the same with tvTitle for any non-empty title. The natural order for configuring a dialog is to construct it, set its texts and show it, and here that order ends in a NullPointerException. New text setters written in the same manner would spread that trap to three more methods, so I want the timing settled along with them.

The fix for timing is mostly present already. initViews reads the fields when the views come into being, so a setter called early only has to store its value and leave the view alone. A setter called later stores the value and updates the view at once. The condition that separates the two cases is simply whether the view field is still null, and no extra state is needed to track it.

I considered extra constructor parameters for the texts. That would suit a dialog built once per use, but callers keep a dialog in a field and call setTitle, setPerson and setPosition on it as they go, so setters match how the class is used. I also considered having setTitle and setPerson force the dialog to be created early. That would inflate the layout and touch the window as a side effect of assigning a string, which is a surprising thing for a setter to do.

For the title, content and confirm label the rule is the same: if the view exists and the text is not empty, set it. I put that in one small private method, showText, and use it from initViews as well as from the setters, so that the two moments cannot drift apart. An empty title still only updates the field and leaves the shown text as it is, which is what setTitle does now, and the two new label setters follow that rule. The hint needs setHint rather than setText, so it carries its own condition.

setPerson must not go through that helper after creation. At present, setPerson with an empty string or null on a created dialog clears the input, because setText is called unconditionally. A caller that reuses one dialog for several rows probably relies on that to start with a blank field. So setPerson guards only on etPerson being null and otherwise sets whatever it receives. In initViews the existing non-empty test stays right for the preset name.

Making early presets work brings the length filter into play. initViews currently puts the preset in first and installs the 15-character LengthFilter afterwards, with a comment saying that the initial text is therefore not cut. As long as an early setPerson throws, this hardly matters. Once it succeeds, the same name would be kept whole if given before showing and cut if given after. I install the filter first, so that the limit holds for every route into the field. TextView applies its filters inside setText, so the order alone is enough.

Take a twenty-character name passed to setPerson on a freshly constructed dialog. Under the present lines the field person is assigned, then etPerson is null and the call throws, so the dialog never gets to show. Under the new lines the call returns quietly, and when initViews runs, the filter is in place and the input shows the first fifteen characters. The same call on a dialog that is already created gives those fifteen characters both now and afterwards.

Now take a dialog where the caller sets the title 添加签字人名称 and the user presses confirm with only spaces in the field. Today the toast reads 岗位/角色名称不能为空！ regardless of the title. With the new setter the caller can pass 签字人名称不能为空！ and that is the text shown. If the caller passes nothing, the field still starts out with the present literal, so the toast reads as it does now. The return after the toast is untouched, so the listener is still not called for an empty name.

The empty-name message needs slightly different treatment from the others, because no layout text stands behind it. Its default therefore lives in the field initializer, and the setter ignores a null or empty argument. An empty toast would tell the user nothing about why confirm did not work, and ignoring the argument is close in spirit to how an empty title leaves the shown title alone. It also lets the confirm branch use the field directly without choosing between two texts at that point.

Four comments become false and have to move with the code. The class comment says that setters touching views work only after onCreate, and the notes inside setPerson and setTitle warn of the missing view. The class comment should now describe both moments, list the hint among the replaceable texts and say that preset names obey the cap as well. The activities and fragments that use the dialog need no change, since every existing signature stays and a call that works today has the same effect on a created dialog.

A test should pin down the timing first: set the title, content, confirm label, hint and name before show, then check each view after it, and repeat the calls on a shown dialog. It should check that a twenty-character preset gives fifteen characters on both routes, that setPerson with an empty string on a shown dialog clears the input, and that an empty title leaves the shown title alone. For the toast, it should cover the default text, a custom text, and a custom text followed by an empty one, where the custom text must remain.

@@ -1,10 +1,12 @@
 /*
  * Collects a post or role name in a centered, full-width dialog that also carries a list position
- * for the caller. Title, content, confirm label and preset name replace layout text only when
- * non-empty, and the name field is capped at 15 characters. Confirm trims the input, rejects empty
- * names with a toast, reports position and name to the listener, hides the keyboard and dismisses.
- * Cancel notifies the listener and clears the field but leaves the dialog open, and the close icon
- * only dismisses. Setters that touch views work only after onCreate has run initViews.
+ * for the caller. Title, content, confirm label, input hint and preset name replace layout text
+ * only when non-empty, and the name field is capped at 15 characters, preset names included.
+ * Confirm trims the input, rejects empty names with a toast whose text the caller may choose,
+ * reports position and name to the listener, hides the keyboard and dismisses. Cancel notifies
+ * the listener and clears the field but leaves the dialog open, and the close icon only
+ * dismisses. Setters may be called before or after onCreate: earlier values are kept and put into
+ * the views by initViews, later ones go to the views at once.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -40,6 +42,11 @@
     private String title;
     private String content;
     private String confirmText;
+    private String personHint;
+    /**
+     * Toast text for an empty name; never empty itself, see setEmptyMessage.
+     */
+    private String emptyMessage = "岗位/角色名称不能为空！";
     private  String person;
     /**
      * Stays -1 until setPosition is called, and is sent as is to sureClick.
@@ -70,26 +77,19 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(person)) {
-            etPerson.setText(person);
-        }
-
-        // Set after the preset text is put in, so that initial text is not cut; typing and later
-        // setPerson calls are held to 15 characters.
+        // Set before the preset text is put in, so that a name given before onCreate is held to 15
+        // characters just like typing and later setPerson calls.
         InputFilter[] filters={new InputFilter.LengthFilter(15)};
         etPerson.setFilters(filters);
+
+        showText(tvTitle, title);
+        showText(tvConfirm, confirmText);
+        showText(tvContent, content);
+        showText(etPerson, person);
+
+        if (!TextUtils.isEmpty(personHint)) {
+            etPerson.setHint(personHint);
+        }
     }
 
 
@@ -121,14 +121,54 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the label of the confirm button. An empty label leaves the shown one as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showText(tvConfirm, confirmText);
+    }
+
+    /**
+     * Sets the description text of the dialog. An empty text leaves the shown one as it is.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showText(tvContent, content);
+    }
+
+    /**
+     * Sets the toast text shown when confirm is pressed without a name, so that it can match the
+     * title. An empty message is ignored, because the user would not learn why confirm failed.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
     public void setPerson(String person) {
         this.person = person;
-        // etPerson exists only after onCreate; calling this earlier throws a NullPointerException.
-        etPerson.setText(person);
+        // etPerson exists only after onCreate; until then the name waits in the field for
+        // initViews. Afterwards an empty name is set as well, which clears the input.
+        if (etPerson != null) {
+            etPerson.setText(person);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the name field is blank. An empty hint leaves the shown one as it
+     * is.
+     */
+    public void setPersonHint(String personHint) {
+        this.personHint = personHint;
+        if (etPerson != null && !TextUtils.isEmpty(personHint)) {
+            etPerson.setHint(personHint);
+        }
     }
 
     public void setPosition(int position) {
@@ -156,7 +196,7 @@
                 // Input of only spaces trims to empty, so the toast shows and the dialog stays
                 // open without calling the listener.
                 if (TextUtils.isEmpty(inputPerson)) {
-                    Toast.makeText(context, "岗位/角色名称不能为空！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
@@ -182,10 +222,17 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // A non-empty title needs tvTitle, which onCreate creates; an empty one only updates the
-        // field.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        // An empty title only updates the field and leaves the shown title as it is.
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Puts a non-empty text into the view. Before onCreate the view is still null and nothing
+     * happens; initViews then shows the stored value.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
